The recent-locations history spells out the storage format of its list once for reading and again for writing, so the two could drift apart and stored history would silently come back empty. Loading also treats "nothing stored yet" as an empty string that is handed to the JSON decoder, relying on the decoding failure to get an empty list. The rule for what counts as the same place is split over two passes. Tidy this up so each rule is stated once and an absent history is an ordinary case. Results, stored data and the recovery from failed reads must stay the same.

The reading side and the writing side each build their own `ListSerializer(TransitLocation.serializer())`. Nothing ties these two expressions together except that they currently look alike. If someone changes only one of them, `load` may fail to decode what `save` wrote, and its `catch (fe: Throwable)` would turn that failure into an empty list. The user would lose the history without any visible error, so I want a single definition that both sides use.

The second awkward spot is how `load` handles a missing value. It maps null to `""`, and it also produces `""` when the read throws. That string is then passed to `Json.decodeFromString`, which rejects it because an empty string is not a JSON document, and the catch returns `emptyList()`. The result is right, but an ordinary first launch goes through an exception, and the reader has to know that `""` is invalid JSON to see why it works. Null already says "no value", so I keep it as null and return `emptyList()` before any decoding.

To do that cleanly, I separate the two concerns inside `load`. A private function, `readStoredJson`, reads the preference and returns null both when nothing is stored and when the read fails. In the failing case it still sets `recentLocations` to null first, so the next read does not fail the same way. `load` is then left with decoding. I could instead put an elvis return after the existing try expression, but an early return attached to the end of a catch block is easy to overlook. Merging both try blocks into one would be wrong: a decoding failure would then also clear the stored value, which does not happen today.

In `add`, the duplicates are removed by two chained filters, one keeping entries whose `id` differs and one keeping those whose `name` differs. An entry survives only if both differ, so it is dropped when either matches. The comment above already describes it as "by id or by name", and a single `filterNot` with `||` says the same thing directly. It also avoids building an intermediate list, although with at most 20 entries that hardly matters. The order of the surviving entries does not change.

Take a stored list with id A named "Harbour" and id B named "Station", and add a location with id C named "Harbour". Today the first filter keeps both entries and the second drops A, so the saved list is B, C. With the combined predicate, A matches by name and is dropped, B matches on neither, and the saved list is again B, C. For a null preference, `load` today decodes `""`, catches the failure and returns an empty list; afterwards it returns the empty list straight away.

A stored value that is present but broken, such as `""` or truncated JSON, still reaches the decoder and still yields an empty list through the catch, without being cleared. If clearing the preference after a failed read itself throws, that exception still leaves `load`, as it does now. The shared serializer becomes a property, so it is built when the use case is constructed rather than on each call. That should be harmless, since it depends only on `TransitLocation` and needs no injected dependency.

`FindTicketViewModel` launches the flow returned by `add`, so that signature stays as it is, and `load` keeps its public signature too. The serializer describes the same list type as before, so history that is already stored remains readable and no migration is needed.

Tests should pin down the cases that this restructuring could disturb. A null preference should give an empty list, and so should malformed text, which must also stay in place. A throwing read should give an empty list and set the preference to null. For `add`, I would cover a match by `id` only, a match by `name` only and no match, and then check that a saved list loads back in the same order.

@@ -31,6 +31,11 @@
     private val maxEntries: Int = 20
 
     /**
+     * Describes the stored list; shared by load and save so both use the same format.
+     */
+    private val locationsSerializer = ListSerializer(TransitLocation.serializer())
+
+    /**
      * This method adds a new entry, replacing any existing entry for the sake
      * of displaying the list in the order of which the [TransitLocation]s were selected
      */
@@ -41,7 +46,7 @@
                 // An entry is dropped if it matches the new location by id or by name, so choosing
                 // a place again moves it to the end instead of duplicating it.
                 val recents =
-                    load().filter { it.id != location.id }.filter { it.name != location.name }
+                    load().filterNot { it.id == location.id || it.name == location.name }
 
                 // Appending and then taking the last maxEntries evicts the oldest: with 20 stored
                 // and a new distinct location the list has 21, and the first entry is dropped.
@@ -63,24 +68,26 @@
      * @return List<TransitLocation>
      */
     fun load(): List<TransitLocation> {
-        // If reading the stored value fails, the value is cleared so the next read does not fail
-        // the same way.
-        val jsonString = try {
-            sharedPrefsRepository.recentLocations ?: ""
-        } catch (fe: Throwable) {
-            sharedPrefsRepository.recentLocations = null
-            ""
-        }
         // An unreadable or missing value yields an empty list, so add then starts a fresh history.
+        val storedJson = readStoredJson() ?: return emptyList()
         return try {
-            Json.decodeFromString(
-                ListSerializer(TransitLocation.serializer()),
-                jsonString
-            )
+            Json.decodeFromString(locationsSerializer, storedJson)
         } catch (fe: Throwable) {
             emptyList()
         }
     }
+
+    /**
+     * Reads the raw stored value, or null when nothing is stored or the read fails.
+     */
+    private fun readStoredJson(): String? =
+        try {
+            sharedPrefsRepository.recentLocations
+        } catch (fe: Throwable) {
+            // The value is cleared so the next read does not fail the same way.
+            sharedPrefsRepository.recentLocations = null
+            null
+        }
 
     /**
      * Saves a list of [TransitLocation]s
@@ -88,7 +95,7 @@
     private fun save(locations: List<TransitLocation>) {
         // The whole list is rewritten each time, replacing whatever was stored before.
         sharedPrefsRepository.recentLocations =
-            Json.encodeToString(ListSerializer(TransitLocation.serializer()), locations)
+            Json.encodeToString(locationsSerializer, locations)
         Timber.i("Saved ${locations.size} favorite locations")
     }
 }
